The CNIC field only adds its dashes when the number is typed one digit at a time. If someone pastes or autofills the whole number as plain digits, or with spaces, it stays unformatted and they must put the dashes in by hand. A number entered in one go should end up in the same dashed layout as a typed one, so that checkout isn't held up by formatting.

The CNIC watcher places the first dash only when the text is exactly six characters long and holds no dash, because the condition is length above 5 and below 7. That works for typing, where the field passes through length six, but a paste jumps straight past it. The other branch needs more than 13 characters, so a complete number of thirteen plain digits falls between the two and nothing happens. Whatever check decides that the number is complete probably expects the dashed form, so the user is likely stuck until they add the dashes themselves.

With "1234512345671" pasted, the present conditions both fail and the field keeps "1234512345671". Under the new lines the text has no dash and is longer than five, so it becomes "12345-1234567-1". A copy with spaces, "12345 1234567 1", is worse today: it is fifteen characters, reaches the second branch and turns into "12345 1234567- 1". The new lines drop the spaces first and give the same "12345-1234567-1". Six typed digits, "123456", still become "12345-6" with the cursor at the end.

The simplest idea would be to strip every dash and rebuild the text on each change. I don't want that here: someone correcting a digit in the middle of a dashed number would see the digits shift across the dashes and the cursor jump to the end. So I only widen the first branch, dropping its upper length limit, and leave text that already has a dash to the second branch, whose condition stays as it is. The layout itself goes into a small helper, formatUndashedCnic, built on insertAt, so it can be checked without a field. It adds the second dash only once there is a digit to follow it, which matches how typing behaves.

setText fires the watcher again, so the rewrite has to settle. Once more than five characters remain after the spaces go, the result contains a dash and the first branch no longer applies; with five or fewer the length condition fails. The cursor position can't be the old length plus one any more, since two dashes may be added or spaces removed. I take it from the text the field actually holds, which also stays in range if the layout limits the length, something I still have to check. One visible side effect is that deleting the only dash from a longer partial number now puts it straight back, as already happens at six characters.

A test should pin the helper's output for five, six, twelve, thirteen and fourteen digits: "12345", "12345-6", "12345-1234567", "12345-1234567-1" and, for "12345678901234", "12345-6789012-34". That last value currently becomes "1234567890123-4" in the field, with its only dash in the wrong group. A field-level test should paste the plain and the spaced number, and also confirm that removing a middle digit from a fully dashed number leaves the rest alone.

@@ -241,12 +241,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first dash goes in once six characters are typed without a dash: "123456"
-                // becomes "12345-6".
-                if (editable.length() > 5 && editable.length() < 7 && !editable.toString().contains("-")) {
-                    String changedText = insertAt(5, '-', editable.toString());
+                // Text without any dash is laid out in one go, whether it was typed or pasted:
+                // "123456" becomes "12345-6" and "1234512345671" becomes "12345-1234567-1". Text
+                // that already has a dash is left alone here, so edits in the middle keep their
+                // cursor.
+                if (editable.length() > 5 && !editable.toString().contains("-")) {
+                    String changedText = formatUndashedCnic(editable.toString());
                     cnicText.setText(changedText);
-                    cnicText.setSelection(editable.length() + 1);
+                    // Several characters can be added or dropped, so the end is read from the field.
+                    cnicText.setSelection(cnicText.getText().length());
                 } else if (editable.length() > 13 && !editable.toString().substring(12).contains("-")) {
                     String changedText = insertAt(13, '-', editable.toString());
                     cnicText.setText(changedText);
@@ -271,6 +274,23 @@
     public final String insertAt(int position, char c, String text) {
         String changedText = String.valueOf(c) + text.substring(position, text.length());
         return text.substring(0, position) + changedText;
+    }
+
+    /**
+     * Lays out a CNIC that holds no dashes in the 5-7-1 form, dropping any spaces:
+     * "12345 1234567 1" gives "12345-1234567-1". A partial number gets only the dashes that are
+     * followed by a digit.
+     */
+    public final String formatUndashedCnic(String text) {
+        String formatted = text.replaceAll("\\s", "");
+        if (formatted.length() > 5) {
+            formatted = insertAt(5, '-', formatted);
+        }
+        // Position 13 already counts the first dash.
+        if (formatted.length() > 13) {
+            formatted = insertAt(13, '-', formatted);
+        }
+        return formatted;
     }
 
     public final TextWatcher getTextWatcherForPhone() {
